The reading controls are each tested along one path only. The toolbar's play and stop buttons are never pressed to start or end a reading. The toolbar's play button is only used to resume. Stopping is only tried straight after play, never while paused. The seek bar is only dragged forward. A regression in any of these paths would pass the suite unnoticed. I want tests that pin down each of these paths to the same standard as the existing ones: full reading from the toolbar, a toolbar-initiated pause resumed from the row, stop from the toolbar, stop while paused, and seeking backwards.

Every existing reading test starts the same way. It puts TEXT, "One. Two. Three.", into the editor, presses a play button and steps the main looper. It then checks the shadow TextToSpeech's spoken list, and some also check the speaking field and the seek bar's visibility. This gives a clear picture of how one reading behaves, but each control is exercised along a single path.

The playSpeaksTheSectionsInOrderAndSelectsEach test starts from playButton. The pause test pauses with playButton and resumes with playToolbarButton. The stop test uses stopButton straight after play. The seek test drags the thumb from the first section to index 2. Nothing presses playToolbarButton to begin a reading. Nothing presses stopToolbarButton at all, even though startsWithItsViews asserts that it is visible. Nothing stops a reading that is paused, and nothing moves the seek bar backwards.

Each of these is a real path a user takes. The toolbar buttons matter most, because they are the ones a user reaches for when the row is out of the way. If the toolbar buttons were ever wired to different handlers than the row's, or a handler lost a step, the suite would not notice. The same holds if stopping from the paused state failed to stop the engine, or if jumping back re-read the wrong sections.

The question is how far to go. I do not want to restructure the existing tests. They are readable, and each already documents one behaviour. Instead I add tests beside the ones they complement, so each new case sits next to its counterpart. The toolbar reading goes next to the row reading. The toolbar pause goes next to the row pause. Toolbar stop and stop-while-paused go next to stopEndsReading. Seeking backwards goes next to seeking forwards.

Three of the new cases share an opening step: start reading and step the looper until "Two." is selected at 5. That is exactly what playAgainPausesAndThenResumesWhereItPaused does inline. A small static helper beside runUntil keeps the new tests short. It takes the play button to press as a View, so either playButton or playToolbarButton can be passed, and it runs until the selection start reaches 5. I leave the existing pause test untouched rather than rewriting it onto the helper. Its inline form stays as the reference that the toolbar variant mirrors, and nothing in it needs to change.

The first new test presses playToolbarButton on a fresh activity. It asserts the seek bar turns visible, then runs until the selection end is 4 and checks the start is 0. After idling, it expects the spoken list to be "One.", "Two.", "Three.", speaking to be false and the seek bar to be gone. These are checks the row-button test also makes, so any divergence between the two buttons' start paths shows up as a direct failure.

The second new test is the mirror of the existing pause test. Reading starts from playButton and reaches "Two.". Then playToolbarButton is pressed during reading. I expect speaking to drop and the row's label to read "Play", since the label reflects the reading state rather than which button paused it. After idling, currentSection should still be 1. The existing comment says resuming starts from currentSection, and "Two." is the section being read. Pressing playButton then resumes, and the spoken list should be "One.", "Two.", "Two.", "Three.", with speaking false at the end. Between them, the two pause tests cover both orderings of the two play buttons.

The third test does for stopToolbarButton what stopEndsReading does for stopButton. It presses playToolbarButton, stops at once through the toolbar and idles. It expects speaking false, the shadow engine stopped, only "One." in the spoken list and the seek bar gone. Starting from the toolbar here keeps the whole path on toolbar controls, so the row buttons have no part in it.

The fourth test stops from the paused state. Reading reaches "Two.", playButton pauses it, and the looper is idled so the pause fully settles. Then stopButton is pressed and the looper idled again. The expectations are speaking false, the engine stopped, the spoken list "One.", "Two." and the seek bar gone. The point is that stop has to clean up from a state where nothing is being read. Without this test, a stop handler that only acts when speaking is true would slip through. It would leave the seek bar showing after a pause-then-stop.

The fifth test drags the seek bar backwards. Reading reaches "Two." through the helper. Then runUntil waits for the seek bar to be enabled, which takes no steps if it is already enabled by then. The thumb is dropped on 0 and the looper idled. Under the forward test, jumping from "One." to 2 gave "One.", "Three.", so the interrupted section is not queued again and reading continues from the target. By the same rule, jumping from "Two." back to 0 should give "One.", "Two.", "One.", "Two.", "Three.", and then speaking false. The interesting part is that reading carries on past the target to the end of the text.

Under the present suite, a broken backward seek could produce "One.", "Two." or "One.", "Two.", "One.". A broken toolbar start could leave the spoken list empty. Either would pass every existing test. With the new cases, each would fail on the list comparison with the exact sequence in the message.

The edge cases are mostly about looper timing. The pause and stop tests call idle() between steps so that a posted reaction from one press cannot run after the next press and blur the result. The seek test waits for isEnabled because the existing test shows the bar starts disabled. Dragging a disabled bar would prove nothing. The runUntil bound of 100 tasks already turns a state that is never reached into an assertion failure, so the helper inherits that safety.

No new imports are needed. Arrays, View, shadowOf, assertFalse and assertTrue are already imported, and the helper's lambda has the same shape as the ones the file already passes to runUntil. No existing test or assertion is loosened or removed. The tests other code might rely on keep their names and bodies, and the new tests only read fields the existing tests already read: playButton, playToolbarButton, stopButton, stopToolbarButton, speechSeekBar, contentEditText, currentSection, speaking and textToSpeech.

@@ -78,6 +78,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses the given play button and runs the looper until "Two." is selected from 5. */
+    static void playUntilSecondSection(MainActivity activity, View play) {
+        // Shared by the tests that act in the middle of a reading, while the second section is
+        // being read.
+        play.performClick();
+        runUntil(() -> activity.contentEditText.getSelectionStart() == 5);
+    }
+
     /** Moves a seek bar as a finger does, ending the drag. */
     static void drag(SeekBar bar, int progress) {
         // setProgress alone reports only a change not made by the user; the stop-tracking call is
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void theToolbarPlaySpeaksTheSectionsInOrder() {
+        // The toolbar's play button starts a reading just as the row's does: "One." is selected
+        // first, and the seek bar shows until all three sections have been handed to the engine.
+        MainActivity activity = startWithText(TEXT);
+        activity.playToolbarButton.performClick();
+        assertEquals(View.VISIBLE, activity.speechSeekBar.getVisibility());
+        runUntil(() -> activity.contentEditText.getSelectionEnd() == 4);
+        assertEquals(0, activity.contentEditText.getSelectionStart());
+        idle();
+        assertEquals(Arrays.asList("One.", "Two.", "Three."),
+                shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertFalse(activity.speaking);
+        assertEquals(View.GONE, activity.speechSeekBar.getVisibility());
+    }
+
+    @Test
     public void oneSectionShowsTheSpinnerInsteadOfTheSeekBar() {
         MainActivity activity = startWithText("Only one");
         activity.playButton.performClick();
@@ -169,6 +193,24 @@
     }
 
     @Test
+    public void theToolbarPlayPausesAndTheRowPlayResumes() {
+        // The mirror of the test above: the toolbar pauses and the row's play button resumes.
+        MainActivity activity = startWithText(TEXT);
+        playUntilSecondSection(activity, activity.playButton);
+        activity.playToolbarButton.performClick();
+        assertFalse(activity.speaking);
+        assertEquals("Play", activity.playButton.getText().toString());
+        idle();
+        // The pause keeps currentSection on "Two.", so it is spoken again before "Three.".
+        assertEquals(1, activity.currentSection);
+        activity.playButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("One.", "Two.", "Two.", "Three."),
+                shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertFalse(activity.speaking);
+    }
+
+    @Test
     public void stopEndsReading() {
         MainActivity activity = startWithText(TEXT);
         activity.playButton.performClick();
@@ -179,6 +221,35 @@
         assertFalse(activity.speaking);
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
         assertEquals(Arrays.asList("One."), shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertEquals(View.GONE, activity.speechSeekBar.getVisibility());
+    }
+
+    @Test
+    public void theToolbarStopEndsReading() {
+        // The same as stopEndsReading, but started and stopped from the toolbar alone.
+        MainActivity activity = startWithText(TEXT);
+        activity.playToolbarButton.performClick();
+        activity.stopToolbarButton.performClick();
+        idle();
+        assertFalse(activity.speaking);
+        assertTrue(shadowOf(activity.textToSpeech).isStopped());
+        assertEquals(Arrays.asList("One."), shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertEquals(View.GONE, activity.speechSeekBar.getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheReading() {
+        // Stop must also clean up when nothing is being read: pause on "Two.", let the pause
+        // settle, then stop. Nothing further is spoken and the seek bar is hidden.
+        MainActivity activity = startWithText(TEXT);
+        playUntilSecondSection(activity, activity.playButton);
+        activity.playButton.performClick();
+        idle();
+        activity.stopButton.performClick();
+        idle();
+        assertFalse(activity.speaking);
+        assertTrue(shadowOf(activity.textToSpeech).isStopped());
+        assertEquals(Arrays.asList("One.", "Two."), shadowOf(activity.textToSpeech).getSpokenTextList());
         assertEquals(View.GONE, activity.speechSeekBar.getVisibility());
     }
 
@@ -196,6 +267,20 @@
         drag(activity.speechSeekBar, 2);
         idle();
         assertEquals(Arrays.asList("One.", "Three."), shadowOf(activity.textToSpeech).getSpokenTextList());
+    }
+
+    @Test
+    public void theSeekBarMovesReadingBackToAnEarlierSection() {
+        // While "Two." is read, dropping the thumb on 0 goes back to "One." and reading carries
+        // on from there to the end, so the first two sections are each spoken twice.
+        MainActivity activity = startWithText(TEXT);
+        playUntilSecondSection(activity, activity.playButton);
+        runUntil(() -> activity.speechSeekBar.isEnabled());
+        drag(activity.speechSeekBar, 0);
+        idle();
+        assertEquals(Arrays.asList("One.", "Two.", "One.", "Two.", "Three."),
+                shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertFalse(activity.speaking);
     }
 
     @Test
